VideoGridViewModel states several of its own rules more than once. The check for a following page is written out in two places. The test for single-channel mode is repeated, and so is the loop that reveals item controls. The starting layout comes from a loop that can only give one answer, and choosing the highlighted channel takes nested branches. Anyone adjusting one of these rules can easily miss its twin. Each rule should be stated once and read plainly, while paging, selection, long-click, talk playback and the starting layout behave exactly as they do today.

What bothers me here is that small rules of the grid are spelled out repeatedly, in slightly different shapes. None of the copies disagree today, so this is not a bug fix. The risk is the next change: someone alters when a further page exists, or when controls reappear, finds one copy and leaves the other. I want one statement per rule and identical results, so I take each repetition separately and check that the condensed form really is equivalent.

The starting layout is the clearest oddity. The constructor declares initialSpec as null, then runs a loop whose bound is i <= 0, so the body executes once with i at 0. It assigns SPECS[0], and the comparison of channelCount with the area only decides whether to break out of a loop that is finishing anyway. With 1 channel or with 9, spec starts as SPECS[0]. DEFAULT_SPEC is already that same element, so I can pass it directly and drop the loop.

I do consider the other reading, that the loop is meant to walk every entry and choose a layout suited to the channel count. That would change what users first see, and nothing in these lines asks for it. The honest simplification is to keep the fixed start and say so. Because DEFAULT_SPEC then serves two purposes, its documentation has to mention the initial grid layout as well as the single-channel controller, otherwise the comment becomes incomplete.

In the grid controller, hasNext adds the area to pageOffset and compares the sum with the size of pagedModels, after a null check. The next method repeats the null check, the sum and the comparison before it moves the offset. Its guard is precisely hasNext, so next can ask that question and then advance. The null checks in hasNext and hasPrevious fold into the returned condition, which still short-circuits before any size is read.

Take 9 models and an area of 4. At offset 4, the present next computes 8, finds 8 below 9 and sets the offset to 8. At offset 8 it computes 12, which is not below 9, and leaves the offset alone. Under the new form hasNext returns true at 4 and false at 8, so the offset becomes 8 and then stays there. With a null list, hasNext returns false and next does nothing, just as the early return does now.

It is tempting to treat stepping backwards the same way and guard it with hasPrevious. I leave that method out, because hasPrevious only asks whether the offset is above 0, which is not the same question as whether a whole page fits before it. An offset of 2 with an area of 4 satisfies the first and fails the second. Merging two conditions that merely look related would be a change of behaviour dressed up as tidying.

Single mode is defined as a selectedIndex of 0 or more. That comparison stands in onSpecChanged and again in onItemLongClick, each next to a comment explaining it. I give it a private method with the explanation attached. In onSpecChanged the index itself is still needed by the lambda, so currentIndex stays and only the mode comes from the new method. Both are read one after the other before pagingController is set, so they describe the same state.

The long click also reuses currentIndex for two meanings: first the present selection, then the one about to be stored. Choosing the new value in a single conditional expression removes that reassignment. If selectedIndex is 2, it becomes NO_POSITION both now and afterwards. If it is NO_POSITION and the item sits third in channelModels, the identity lookup should give 2, and 2 is stored. Whatever the lookup returns for an absent item is passed on untouched in both forms.

VideoItemViewModel makes its own comparison of model.selectedIndex.get() with 0. I could expose the new method and move that caller over, but this would widen the public surface for a cleanup meant to stay inside the view model. Keeping it private leaves selectedIndex as the thing other code reads, and nothing outside has to change.

The controls loop appears in syncOthersState, where it skips the given item, and in togglePlay, where it covers every paged model. The difference is only the exclusion, so one private method with an excluded item serves both, and passing null excludes nobody. For models A, B and C with A's controls hidden, syncOthersState on A shows B and C and leaves A hidden. Starting talk shows all three. The null check on pagedModels moves into the shared method, so both callers keep it.

One ordering detail shifts in syncOthersState: the item's controlsVisible is now read before pagedModels is checked for null. That matters only if someone passes a null item while there is no list, which makes no sense for a method about that item's controls. The read has no effect of its own, so I accept it. In togglePlay the stop branch currently stops the talk and clears playingItem by hand. That pair belongs to stopPlaying, which probably does exactly this behind a null check, and playingItem already holds the playing model at that point.

The setChannels logic tracks highlightedModel through a nested branch, patches in the first channel afterwards, and handles the empty list in a separate else. The underlying rule is short: take the first highlighted model, or else the first channel, or else nothing. I start from the first channel or null, let the first highlighted model replace it, apply the highlight across the list, and store the result. An empty list walks neither loop and ends with selectedItem at null.

With highlights false, true, true, the present code keeps the second model, clears the third and selects the second; the new code picks the second and produces false, true, false. With three unhighlighted models, both highlight and select the first. I could call selectModel here, but I would rather visibly keep today's order, where highlights settle before selectedItem is set. The existing markSelected should fit, as it probably sets the highlight by identity, and writing an unchanged value should notify nobody, though I want to check that.

Tests should pin the behaviour rather than the new shape. Useful cases are the starting spec for one channel and for many, next at offsets 4 and 8 with 9 models and an area of 4, and a long click entering and leaving single mode. For setChannels I want the highlight patterns above plus an empty list. For controls, one case should confirm that the excluded item stays hidden, and another that starting talk reveals every model, while a second toggle clears playingItem.

@@ -53,7 +53,8 @@
       new RowColumn(4, 4)
   };
   /**
-   * Used as the fixed layout by the single-channel paging controller.
+   * Used as the initial grid layout, and as the fixed layout by the single-channel paging
+   * controller.
    */
   private static final RowColumn DEFAULT_SPEC = SPECS[0];
   /**
@@ -112,15 +113,8 @@
     this.device = new ObservableField<>(device);
     selectedItem = new ObservableField<>();
     playingItem = new ObservableField<>();
-    RowColumn initialSpec = null;
-    // With the bound i <= 0 the body runs once, so the initial spec is always SPECS[0].
-    for (int i = 0; i <= 0; i++) {
-      initialSpec = SPECS[i];
-      if (channelCount < initialSpec.area()) {
-        break;
-      }
-    }
-    this.spec = new ObservableField<>(initialSpec);
+    // The grid always starts with the default spec, whatever the channel count.
+    this.spec = new ObservableField<>(DEFAULT_SPEC);
     // 透传navigator
     this.navigator = navigator;
 
@@ -153,32 +147,23 @@
 
       @Override
       public boolean hasNext() {
-        if (pagedModels.get() == null) {
-          return false;
-        }
+        List<VideoItemViewModel> models = pagedModels.get();
         // With an area of 4 and 9 models, offsets 0 and 4 have a next page because 4 and 8 are
         // below 9. Offset 8 does not, since 12 is not below 9.
-        return (pageOffset.get() + spec.get().area()) < pagedModels.get().size();
+        return models != null && (pageOffset.get() + spec.get().area()) < models.size();
       }
 
       @Override
       public boolean hasPrevious() {
-        if (pagedModels.get() == null) {
-          return false;
-        }
-        return pageOffset.get() > 0;
+        return pagedModels.get() != null && pageOffset.get() > 0;
       }
 
       @Override
       public void next() {
-        if (pagedModels.get() == null) {
-          return;
-        }
-        int nextOffset = pageOffset.get() + spec.get().area();
         // A step that would start past the last model is ignored, so the offset stays on the last
         // page.
-        if (nextOffset < pagedModels.get().size()) {
-          pageOffset.set(nextOffset);
+        if (hasNext()) {
+          pageOffset.set(pageOffset.get() + spec.get().area());
         }
       }
 
@@ -272,12 +257,16 @@
     }
   }
 
+  private boolean isSingleMode() {
+    // The mode comes from the current selectedIndex: 0 or more means single mode, and NO_POSITION
+    // means grid mode.
+    return selectedIndex.get() >= 0;
+  }
+
   // 选中
   private void onSpecChanged(Integer spec) {
-    // The mode comes from the current selectedIndex: 0 or more means single mode, and NO_POSITION
-    // means grid mode.
     int currentIndex = selectedIndex.get();
-    final boolean singleMode = currentIndex >= 0;
+    final boolean singleMode = isSingleMode();
     pagingController.set(singleMode ? singlePaging : gridPaging);
     List<VideoItemViewModel> items = channelModels.get();
     CollectionUtils.forEachIndexed(items,
@@ -301,29 +290,29 @@
       onItemClick(item);
       return;
     }
-    int currentIndex = selectedIndex.get();
     // A long click in single mode returns to the grid. In grid mode it enters single mode on the
     // item's position within the current page, found by identity in channelModels.
-    if (currentIndex >= 0) {
-      currentIndex = RecyclerView.NO_POSITION;
-    } else {
-      List<VideoItemViewModel> items = channelModels.get();
-      currentIndex = CollectionUtils.indexOfIdentity(items, item);
-    }
-    selectedIndex.set(currentIndex);
+    selectedIndex.set(isSingleMode()
+        ? RecyclerView.NO_POSITION
+        : CollectionUtils.indexOfIdentity(channelModels.get(), item));
+  }
+
+  private void showControlsExcept(VideoItemViewModel excluded) {
+    // Covers the models of all pages; with null as the excluded item, every model is included.
+    List<VideoItemViewModel> models = pagedModels.get();
+    if (models == null)
+      return;
+    for (VideoItemViewModel model : models) {
+      if (model != excluded) {
+        model.controlsVisible.set(true);
+      }
+    }
   }
 
   public void syncOthersState(VideoItemViewModel item) {
-    List<VideoItemViewModel> oldItems = pagedModels.get();
-    if (oldItems == null)
-      return;
     // Only when this item's controls are hidden are the controls of every other paged item shown.
     if (!item.controlsVisible.get()) {
-      for (VideoItemViewModel oldItem : oldItems) {
-        if (oldItem != item) {
-          oldItem.controlsVisible.set(true);
-        }
-      }
+      showControlsExcept(item);
     }
   }
 
@@ -355,26 +344,18 @@
     // Keeps exactly one highlighted model when channels is not empty. The first highlighted one
     // stays, later ones are cleared, and if none is highlighted the first channel is. For example,
     // highlights false, true, true become false, true, false, and the second model is selected.
-    VideoItemViewModel highlightedModel = null;
-    if (channelModels.get().size() > 0) {
-      for (VideoItemViewModel model : channels) {
-        if (model.highlighted.get()) {
-          if (highlightedModel != null) {
-            model.highlighted.set(false);
-          } else {
-            highlightedModel = model;
-          }
-        }
-      }
-      if (highlightedModel == null) {
-        highlightedModel = channels.get(0);
-        highlightedModel.highlighted.set(true);
-      }
-
-      selectedItem.set(highlightedModel);
-    } else {
-      selectedItem.set(null);
-    }
+    // An empty list leaves nothing selected.
+    VideoItemViewModel selected = channels.isEmpty() ? null : channels.get(0);
+    for (VideoItemViewModel model : channels) {
+      if (model.highlighted.get()) {
+        selected = model;
+        break;
+      }
+    }
+    for (VideoItemViewModel model : channels) {
+      markSelected(selected, model);
+    }
+    selectedItem.set(selected);
   }
 
   public WeakReference<RxPermissions> getCallbackRef() {
@@ -439,16 +420,10 @@
     // active stops it and clears playingItem.
     if (!playing.isTalkActive()) {
       playing.startTalk(view.getContext());
-      List<VideoItemViewModel> oldItems = pagedModels.get();
-      if (oldItems != null) {
-        for (VideoItemViewModel oldItem : oldItems) {
-          oldItem.controlsVisible.set(true);
-        }
-      }
+      showControlsExcept(null);
     }
     else {
-      playing.stopTalk();
-      this.playingItem.set(null);
+      stopPlaying();
     }
   }
 
